Cancelling a request on the detail screen is too abrupt and too quiet. A single tap on Cancel sends the cancellation at once, with no chance to back out. The button also stays active while the call runs, so a second tap can send it again. When the service gives no answer, or a failure with no error attached, the spinner simply disappears and nothing is said. An empty error list even crashes the screen.

Cancelling should ask for confirmation first. It should not be possible to start it twice. Every outcome that is not a success should tell the user it failed and let them try again.

Today the Cancel button's click listener builds and executes an AsyncTask directly. onPreExecute replaces the shared progressDialog with a spinner. doInBackground calls ServiceHelper.cancelRequest(urlCancel) and stores the result in absenceResp. onPostExecute calls manageResponse(absenceResp), dismisses the spinner, and clears the RequestEmployee and TasksManager lists. Nothing stands between the tap and the web service call. Cancelling a request is the one destructive action this screen offers, and there is no way to undo it from here, so a stray tap near the bottom of the screen has real consequences.

manageResponse handles exactly three cases, and its own javadoc says so. OK shows a non-cancelable success dialog whose button finishes the activity. FAILURE with a non-null errors array and a non-null first element shows that element's label. Anything else shows nothing.

Take two concrete inputs. If cancelRequest returns null, for example on a network problem, manageResponse does nothing. The spinner is dismissed and the two caches are cleared. The user is back on the same detail screen with the Cancel button still visible and no hint that anything went wrong. If the service answers FAILURE with an errors array of length zero, the condition evaluates absenceResp.getErrors()[0] and throws ArrayIndexOutOfBoundsException inside onPostExecute. That kills the activity while the spinner is still up.

The third weakness is the button itself. Nothing disables it between the tap and the response. The spinner is a ProgressDialog and probably blocks further touches once it is showing. But onPreExecute runs inside the click handler and the dialog only appears after the click has been handled, so two taps queued before the dialog appears start two tasks. Both share progressDialog and absenceResp, and the second one overwrites the first's fields.

The fix is to split the cancellation into two steps, each in its own private method. The first, confirmCancel, shows an AlertDialog asking whether the user really wants to cancel. When the motif is available it uses it as the title, so the user sees which request they are about to drop. "Non" or the back key dismisses it and leaves everything untouched. "Oui" hands over to startCancel. startCancel sets a cancelInProgress flag, disables the button, and runs the same AsyncTask the listener runs today. Its onPreExecute, doInBackground and the first half of onPostExecute are carried over unchanged. That includes the order "result dialog first, then dismiss the spinner" and the clearing of the RequestEmployee and TasksManager lists whatever the outcome. After that, onPostExecute resets the flag. If the response was not OK, it enables the button again. The listener in manageData shrinks to a single call to confirmCancel(buttonCancel).

I keep the buttonCancel reference as a parameter rather than looking the view up again. manageData already holds it as a final local, and the task's onPostExecute needs it to re-enable the button.

To stop double confirmation dialogs, I keep the AlertDialog returned by builder.show() in a confirmDialog field. confirmCancel refuses to open a second one while that one is showing, or while a cancellation is already running. startCancel checks the flag too, so nothing can start a second call.

I considered the simpler alternative of only disabling the button inside the existing inline task. That fixes the double tap but neither the missing confirmation nor the silent failures. It also keeps a forty-line anonymous task nested inside a click listener inside manageData, which is already the longest method in the class. Pulling the task out next to manageResponse puts the cancellation flow in one place that reads top to bottom: confirm, send, report.

manageData also runs on every onResume, and it re-applies the button visibility each time. If a fetch lands while a cancellation is still running, the visible Cancel button must not come back enabled. So where manageData makes the button visible, it now also sets it enabled only when cancelInProgress is false. In every other state the button is GONE, so its enabled state does not matter there.

For manageResponse, the FAILURE branch gains a check that the errors array has at least one element before it indexes [0]. Everything that is neither OK nor a FAILURE with a first error now falls into a final else. That else shows a non-cancelable dialog with a generic failure message and an "OK" button that only closes it. This covers a null response, a FAILURE whose errors array is null or empty or starts with null, and any other status value. The javadoc is rewritten to match, since "shows nothing" is no longer true. The file header comment is updated the same way to describe the confirmation and the generic error.

The screen has no resource strings for the new texts, and I am changing only this class. So I define the confirmation question and the failure message as private static final String constants in French. That matches the French comments and the existing literal "OK" button label. The buttons read "Oui" and "Non". These can move into string resources later without touching the logic.

With the same two inputs under the new lines: a null response shows the generic failure dialog, dismisses the spinner, clears the two lists as before, and re-enables Cancel so the user can retry. A FAILURE with an empty errors array no longer throws. It fails the length check and also ends in the generic dialog. A successful OK behaves exactly as today. The success dialog finishes the screen and clears RequestEmployee and AbsencesList from its button. The Cancel button stays disabled until then, which is harmless because the dialog cannot be dismissed any other way.

Edge cases. A response missing its detail when confirmCancel runs cannot really happen, because the listener is only installed inside the non-null branch of manageData. Still, the title is set only when response and its detail are non-null, so a late refetch that returned null cannot break the dialog. The onPostExecute parameter named response shadows the field, exactly as today. I do not read it.

A test should pin down several things. One tap on Cancel does not reach ServiceHelper.cancelRequest until "Oui" is pressed. "Non" never reaches it. Two taps produce one confirmation and, once confirmed, one call. A null result and an empty errors array each show the generic message and leave Cancel enabled. A FAILURE with a labelled first error still shows that label. An OK still shows the success dialog and leaves Cancel disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one request and lets the user cancel it or add it to the device calendar.
  * onCreate reads the detail URL from the intent. Each onResume fetches the detail in an AsyncTask
- * behind a spinner, then manageData fills the views and chooses which buttons to show. A
- * cancellation runs a second AsyncTask, reports the result through manageResponse and clears the
- * cached lists of other screens so they refetch. The fields response, urlCancel, absenceResp and
+ * behind a spinner, then manageData fills the views and chooses which buttons to show. Tapping
+ * Cancel first asks for confirmation; a confirmed cancellation disables the button, runs a second
+ * AsyncTask, reports the result through manageResponse (with a generic error when the service gives
+ * no usable answer) and clears the cached lists of other screens so they refetch. The button is
+ * enabled again when the cancellation did not succeed. The fields response, urlCancel, absenceResp and
  * progressDialog are shared between the background tasks and the UI callbacks.
  */
 package com.quatetro.android;
@@ -53,6 +55,22 @@
 
     RequestDetailResp absenceResp;
 
+    /**
+     * True from the moment the user confirms a cancellation until its response has been handled;
+     * no second confirmation or cancellation is started meanwhile and the Cancel button stays
+     * disabled.
+     */
+    boolean cancelInProgress;
+
+    /** The confirmation dialog currently shown, kept so that a second tap does not open another. */
+    AlertDialog confirmDialog;
+
+    /** Question asked before the request is sent to the cancellation URL. */
+    private static final String CONFIRM_CANCEL_MESSAGE = "Voulez-vous vraiment annuler cette demande ?";
+
+    /** Shown when the cancellation gives no response, or a failure without an error to display. */
+    private static final String CANCEL_ERROR_MESSAGE = "L'annulation de la demande a échoué. Veuillez réessayer.";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +182,8 @@
                 // absence FutureCancellable on propose la possibilité de
                 // l'annuler
                 buttonCancel.setVisibility(View.VISIBLE);
+                // A refetch during a running cancellation must not make the button usable again.
+                buttonCancel.setEnabled(!cancelInProgress);
                 buttonAddCal.setVisibility(View.GONE);
             } else {
                 // absence FutureNotCancellable => pas de possibilité
@@ -180,41 +200,10 @@
                 }
             }
 
+            // The cancellation itself only starts once the user has confirmed it.
             buttonCancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
-                    new AsyncTask<Object, Object, Object>() {
-
-                        @Override
-                        protected void onPreExecute() {
-
-                            progressDialog = new ProgressDialog(RequestEmployeeDetail.this);
-                            progressDialog.setMessage(getString(R.string.chargement));
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progressDialog.show();
-                            super.onPreExecute();
-                        }
-
-                        @Override
-                        protected Object doInBackground(final Object... params) {
-                            // Cancel the request through the web service
-                            absenceResp = ServiceHelper.cancelRequest(urlCancel);
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(final Object response) {
-                            // The result dialog is shown first, then the spinner is dismissed. The
-                            // list caches are cleared whatever the outcome.
-                            manageResponse(absenceResp);
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            // Mettre à jour la liste des requests et tasks
-                            RequestEmployee.clearList();
-                            TasksManager.clearList();
-                        }
-                    }.execute(new Object());
-
+                    confirmCancel(buttonCancel);
                 }
             });
 
@@ -247,9 +236,90 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the cancellation of the displayed request. Answering yes starts
+     * it; answering no, or pressing back, leaves the request untouched. Nothing is asked while a
+     * confirmation is already open or a cancellation is already running.
+     */
+    private void confirmCancel(final Button buttonCancel) {
+        if (cancelInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (response != null && response.getDetail() != null) {
+            builder.setTitle(response.getDetail().getMotifa());
+        }
+        builder.setMessage(CONFIRM_CANCEL_MESSAGE).setCancelable(true).setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.dismiss();
+                startCancel(buttonCancel);
+            }
+
+        }).setNegativeButton("Non", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+            }
+
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Sends the cancellation in the background behind the spinner. The button stays disabled
+     * until the response has been handled; it is enabled again unless the service confirmed the
+     * cancellation, in which case the screen closes from the success dialog.
+     */
+    private void startCancel(final Button buttonCancel) {
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+        buttonCancel.setEnabled(false);
+
+        new AsyncTask<Object, Object, Object>() {
+
+            @Override
+            protected void onPreExecute() {
+
+                progressDialog = new ProgressDialog(RequestEmployeeDetail.this);
+                progressDialog.setMessage(getString(R.string.chargement));
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.show();
+                super.onPreExecute();
+            }
+
+            @Override
+            protected Object doInBackground(final Object... params) {
+                // Cancel the request through the web service
+                absenceResp = ServiceHelper.cancelRequest(urlCancel);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(final Object response) {
+                // The result dialog is shown first, then the spinner is dismissed. The
+                // list caches are cleared whatever the outcome.
+                manageResponse(absenceResp);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // Mettre à jour la liste des requests et tasks
+                RequestEmployee.clearList();
+                TasksManager.clearList();
+
+                cancelInProgress = false;
+                if (absenceResp == null || absenceResp.getStatus() != WSResponse.Status.OK) {
+                    // La demande n'a pas été annulée : l'utilisateur peut réessayer
+                    buttonCancel.setEnabled(true);
+                }
+            }
+        }.execute(new Object());
+    }
+
 	/**
 	 * Handles three cases. OK shows a non-cancelable success dialog. FAILURE with a first error
-	 * shows that error's label. Anything else, including a null response, shows nothing.
+	 * shows that error's label. Anything else, including a null response or a failure without
+	 * any error, shows a non-cancelable generic failure dialog.
 	 */
 	public void manageResponse(final RequestDetailResp absenceResp) {
 
@@ -267,7 +337,7 @@
 
 			});
 			builder.show();
-		} else if (absenceResp != null && absenceResp.getStatus() == WSResponse.Status.FAILURE && absenceResp.getErrors() != null && absenceResp.getErrors()[0] != null) {
+		} else if (absenceResp != null && absenceResp.getStatus() == WSResponse.Status.FAILURE && absenceResp.getErrors() != null && absenceResp.getErrors().length > 0 && absenceResp.getErrors()[0] != null) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(absenceResp.getErrors()[0].getLabel()).setCancelable(false).setNegativeButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int id) {
@@ -276,6 +346,16 @@
 
 			});
 			builder.show();
+		} else {
+			// Pas de réponse exploitable : on signale l'échec au lieu de ne rien afficher
+			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(CANCEL_ERROR_MESSAGE).setCancelable(false).setNegativeButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int id) {
+					dialog.cancel();
+				}
+
+			});
+			builder.show();
 		}
 
 	}
